When two contributed browsers share a label, a browser's tab can be decorated with the other browser's icon. A browser whose own entry has no icon can still get a decoration, though it should get none. Each tab should show the icon from its own entry.

getDecorator looks through the browser elements and finds the one whose class attribute equals the browser's class name. It then stops using that element. Instead it hands the element's label to getBrowserImage, which runs a fresh search by label only and returns the icon of the first element with that label and a non-null icon. Labels are plain display names and the extension point does not require them to be unique, so the second search can land on a different contribution.

Here is an example. Element A has class com.x.First, name "Preview" and no icon. Element B has class com.x.Second, name "Preview" and icon icons/second.png. For a com.x.First browser, the present code matches A. getBrowserImage("Preview") skips A because its icon is null, then returns B's image, and the listener gets an event with B's icon and the text "Preview". The method's own comment says browsers without an icon get no decoration. Once the image is read from the matched element itself, A gives a null image, no event is sent, and the method returns. For a com.x.Second browser, both versions give B's icon.

The simplest fix that fits what getDecorator already does is a small private helper that reads the icon attribute of a given element and returns the image, or null when the attribute is absent. getDecorator then uses that helper on the element it has already matched. I leave getBrowserImage as it is. Other code calls it with a label taken from getAllBrowserLabels, and for a plain label lookup its "first element with that label and an icon" behaviour is the only choice that makes sense, so changing it would change what those callers get.

Edge cases: a matched element with a null label still gets no decoration, because the label condition stays. An element whose icon path HTMLPlugin.getImage cannot resolve gives null and no event, as before. A test should register two elements with the same name, only one of them with an icon. It should check that the browser without an icon gets no event and that the other browser gets its own image and label.

@@ -87,7 +87,7 @@
 			String label = getBrowserLabel(element);
 			if (browser.getClass().getName().equals(element.getAttribute("class")) && label != null) //$NON-NLS-1$
 			{
-				Image image = getBrowserImage(label);
+				Image image = getElementImage(element);
 				if (image != null)
 				{
 					Event event = new Event();
@@ -101,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * @param element
+	 *            a browser element of the extension point
+	 * @return the icon declared by that very element, or null where it declares none
+	 */
+	private static Image getElementImage(IConfigurationElement element)
+	{
+		String icon = element.getAttribute("icon"); //$NON-NLS-1$
+		if (icon == null)
+		{
+			return null;
+		}
+		return HTMLPlugin.getImage(icon);
+	}
+
 	private static IConfigurationElement[] getBrowserElements()
 	{
 		return Platform.getExtensionRegistry().getConfigurationElementsFor(BROWSER_EXTENSION_POINT);
